The members cache takes its maximum number of filters from the tuning settings, but only positive values behave sensibly. With 0 the cache never evicts and grows without bound, and reconfiguring it to a negative value hangs the calling thread.

Both ends should be usable options. A maximum of 0 should switch caching off: every request is answered freshly and nothing is kept. A negative maximum should mean no upper limit, and choosing it later should keep what is already cached. This should hold at construction and on reconfiguration. Positive limits should work as they do now.

The limit is checked in two places, and they disagree about anything that is not positive. On a miss, getCacheableInfo evicts only when filtersCounter == maxFilters. On reconfiguration, configureMaxFilters evicts while filtersCounter > maxFilters. For a positive limit the two work together: the shrink brings the count down to the limit, and the equality test then holds it there. For 0 and for negative numbers each one fails in its own way.

Take a limit of 0 and three requests that each miss. On the first, filtersCounter is 0, so the equality holds and the eviction runs on an empty cache, where there is nothing to remove. The new object is then stored and the count becomes 1. On the second miss 1 == 0 is false, so nothing is evicted and the count goes to 2, then 3, and so on. The setting that reads most naturally as "keep nothing" in fact removes the bound. Passing 0 to configureCache again does not help either, because the shrink only runs when maxFilters != this.maxFilters.

Now take a cache holding 5 objects that is reconfigured to -1. The loop condition is 5 > -1, so it evicts until the count is 0, and 0 > -1 is still true. A count of held objects should not fall below zero, so the loop never ends, and since configureMaxFilters is synchronized it spins while holding the lock on the whole cache. Any other thread that needs that lock then waits for good. A negative limit given to the constructor, on the other hand, already acts as "no bound" on the miss path, because the equality never holds.

That settles the meanings. Negative stays unlimited, since the miss path treats it so already, and 0 becomes off, since that is what the number says. I could reject both with an exception, but RemoteMetadata passes tuning.getMaxFilters() straight to configureCache, so a value that is accepted today would start to fail there. Changing the equality to >= is also tempting, but with 0 it would still store one object per miss, and with a negative limit it would evict on every miss and so contradict the constructor's present behaviour.

For the off case I want getMembers to decide before it calls getContainer(filter, false), because false asks for a container to be created if there is none. With nothing to keep, even an empty container is waste. So getMembers builds a CacheableInfo with the same arguments that getCacheableInfo uses and returns getMatch from it. An object that has just been evicted by another thread still has to answer the request that holds it, so a CacheableInfo that is in no container should serve just as well. That rests on its own code, which is worth a quick check.

The check in getMembers is not enough by itself. A request can pass it while the limit is still positive, and another thread can then set the limit to 0 before the miss is stored. That one object would slip in, and the equality test would let later ones follow once caching is turned on and off carelessly. So I test again inside the synchronized (this) block in getCacheableInfo, and return the new object without storing it if caching is off by then. With 0 handled there, the equality test can stay exactly as it is for positive limits, and for negative ones it is simply never true.

For the second check to be sound, the limit has to change under the same lock. Today configureCache assigns this.maxFilters before it enters configureMaxFilters, so the assignment happens outside the lock. I pass the new value in and let configureMaxFilters assign it, so setting and shrinking become one step as far as other threads are concerned. The read in getMembers goes through a small synchronized method for the same reason. That costs one more short lock per request, which is negligible beside a metadata query.

After that, configureMaxFilters returns early when the value is negative. For the cache with 5 objects set to -1, all 5 stay, and the next miss finds 5 == -1 false and brings the count to 6. Setting the limit to 0 still runs the loop from 5 down to 0, and from then on both checks keep it at 0. Going from 5 to 2 still evicts three, as it does now.

There is a cost for whoever chooses 0: paging through members probably asks the server again for each page, since no earlier result is there to reuse. I pass lookAhead on unchanged, because whether a smaller value is safe for a one-off object depends on CacheableInfo. The class comment says at most maxFilters objects are stored, which is not true for a negative limit, so that comment and the field's both need the two special values spelled out.

A test should pin down four things. With 0, several different filters leave the map empty, both after construction and after configureCache. With -1, configureCache returns and the held objects survive. Going from -1 to 2 shrinks to two objects. Going from 0 back to a positive limit makes repeated requests hit the cache again, with eviction at the limit as before.

@@ -16,7 +16,9 @@
  * map. All the CacheableInfo objects associated to a given key k, computed
  * from the filter, are kept in a LinkedHashMap where each CacheableInfo is
  * stored with itself as key. At most maxFilters CacheableInfo objects can
- * be stored in the MembersCache.
+ * be stored in the MembersCache. A maxFilters of 0 switches caching off:
+ * each request gets a CacheableInfo of its own, which is not kept. A
+ * negative maxFilters sets no upper bound.
  */
 
 public class MembersCache extends LinkedHashMap
@@ -77,7 +79,9 @@
     private int lookAhead;
 
     /**
-     * Upper bound on CacheableInfo objects across all containers, not on containers.
+     * Upper bound on CacheableInfo objects across all containers, not on containers. 0 means
+     * that none are kept, a negative value that there is no bound. After construction it is
+     * changed only in configureMaxFilters, under the lock of this object.
      */
     private int maxFilters;
 
@@ -108,6 +112,15 @@
     public List getMembers(MetadataInterface metadata, ISession session, Filter filter,
                            int nargs, int limit) throws CacheException
     {
+        // with caching off, answer from a CacheableInfo made for this request only,
+        // without looking for a container or creating one
+        if (isCachingOff())
+        {
+            CacheableInfo uncached = new CacheableInfo(metadata, session, filter,
+                                                       bufferSize, lookAhead);
+            return uncached.getMatch(nargs, limit);
+        }
+
         // find container for filters associated with current filter
         LinkedHashMap container = getContainer(filter, false);
 
@@ -185,6 +198,12 @@
         cacheableInfo = new CacheableInfo(metadata, session, filter, bufferSize, lookAhead);
         synchronized (this)
         {
+            // Caching may have been switched off since getMembers checked; the new
+            // object then serves the current request but is not stored.
+            if (isCachingOff())
+                return cacheableInfo;
+
+            // Never true for a negative maxFilters, which sets no bound.
             if (filtersCounter == maxFilters)
                 removeEldestCacheableInfo();
 
@@ -415,9 +434,9 @@
         // adjust maxFilters if needed
         if (maxFilters != this.maxFilters)
         {
-            // Shrinking happens at once; growing only lets later misses add more.
-            this.maxFilters = maxFilters;
-            configureMaxFilters();
+            // Shrinking happens at once, down to nothing for 0; growing, or lifting the
+            // bound with a negative value, only lets later misses add more.
+            configureMaxFilters(maxFilters);
         }
 
         // adjust lookAhead and bufferSize if needed
@@ -442,12 +461,32 @@
     }
 
     /*
-     * Shrinks this cache until it holds no more than maxFilters
-     * CacheableInfo objects.
-     */
-
-    private synchronized void configureMaxFilters()
-    {
+     * Tells whether caching is switched off, that is, whether maxFilters
+     * is 0. Synchronized so that a change made by configureCache is seen
+     * by the requests that follow it.
+     */
+
+    private synchronized boolean isCachingOff()
+    {
+        return maxFilters == 0;
+    }
+
+    /*
+     * Sets maxFilters and shrinks this cache until it holds no more than
+     * that many CacheableInfo objects. A negative value sets no bound, so
+     * nothing is removed.
+     */
+
+    private synchronized void configureMaxFilters(int maxFilters)
+    {
+        // Set under the same lock as the shrinking, so no miss can see the new limit
+        // while the surplus is still there.
+        this.maxFilters = maxFilters;
+
+        // Without a bound there is no surplus, and the loop below would never end.
+        if (maxFilters < 0)
+            return;
+
         // Removes one entry per pass, least recently used container first.
         while (filtersCounter > maxFilters)
         {
